Once a developer flag has been saved, there is no way to un-save it. Writing the opposite value only stores another choice, which is still replayed into Features and still listed, until a new app version starts a fresh preferences file. We need to be able to forget one saved flag, or all of them, and be told what was dropped. If the caller knows a forgotten flag's normal value, that value should take effect immediately; otherwise the running value stays as it is. Stored entries that are not Boolean must survive. Saving, replaying and listing should work as they do today.

The class treats a stored entry as a standing override. setFlag puts a Boolean under a name, toggleSavedFlags pushes every stored Boolean into Features, and getAllValues turns the same entries into DevSettingsObject items. Nothing takes an entry out again. The need comes from that gap: "saved as false" and "never saved" are different states, and the class can only move from the second to the first.

Take a store holding newCart = true and schema = 3. Today the closest thing to undoing newCart is setFlag("newCart", false). The store then holds newCart = false, toggleSavedFlags keeps forcing false, and getAllValues still lists it. If the normal value of newCart later becomes true, the stale false probably wins as soon as the saved flags are replayed. With removal available, removeFlag("newCart") leaves only schema = 3, returns true, and the next replay has nothing to say about newCart.

The awkward part is the live value. Features has already been given true, and deleting the entry does not change that. This class does not know what a flag is when nobody overrides it, and guessing false would be wrong for any flag that is normally on. So I let the caller supply the value as an optional argument. removeFlag("newCart", false) deletes the entry and sets Features to false at once, while leaving the argument out touches only the store. The comment has to say this plainly, because otherwise someone will expect a plain removal to switch the running app back.

I considered recording the earlier value inside setFlag so it could be restored automatically. That would need a way to read a flag from Features, which still has to be checked, and it would need somewhere to keep the recorded value across restarts. Putting it in the same store would add entries that the listing then has to hide. An optional argument avoids all of that and leaves the stored format alone.

Forgetting everything could be a single clear() on the editor, but that would also wipe entries this class deliberately ignores. Both readers skip anything that is not a Boolean, so removal should follow the same rule: with the store above, removing all flags returns a list with just newCart and leaves schema = 3 in place. Likewise removeFlag("schema") returns false and changes nothing, as does a name that was never saved, even when a normal value is passed along with it.

That makes the Boolean test needed by the two readers and by both removals. Instead of writing it out again, I move it into one private helper, savedFlags, which returns the Boolean entries as a map. It fills a linked map while walking settings.all, so the entries come out in the order the store gave them, and the list from getAllValues keeps its order. The remark about skipped entries moves to the helper, since its present wording points at two separate places that no longer each do the check.

Existing callers are unaffected. The developer settings view model builds the class from the app context, reads getAllValues and calls setFlag, and none of those signatures change. The removals are additions, and for the bulk one the map of normal values defaults to empty. Names in that map which are not saved are ignored, so a caller may pass its whole table of defaults without disturbing flags nobody overrode.

A test should seed the store with two Booleans and an integer. It should check that removing one name drops only that name and reports true, that removing it again reports false, and that removing all returns the remaining Boolean names while the integer stays. It should also check that Features changes only for a removed flag whose normal value was supplied, and that getAllValues is empty afterwards.

@@ -2,7 +2,8 @@
  * Persists Boolean flags in a preferences file whose name carries the app version, and mirrors
  * them into Features. setFlag writes one flag and updates Features at once, toggleSavedFlags
  * replays all stored flags into Features, and getAllValues lists them as DevSettingsObject
- * entries.
+ * entries. removeFlag and removeAllFlags forget stored flags, so that they are no longer
+ * replayed or listed.
  */
 package com.dornerel.mcommerce.android.preferences
 
@@ -39,6 +40,17 @@
         settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
+    // Only Boolean entries count as flags. Entries of any other type are skipped.
+    private fun savedFlags(): Map<String, Boolean> {
+        val flags = linkedMapOf<String, Boolean>()
+        settings.all.forEach { setting ->
+            val value = setting.value
+            if (value is Boolean)
+                flags.put(setting.key, value)
+        }
+        return flags
+    }
+
     fun setFlag(name: String, value: Boolean) {
         val editor = settings.edit()
         editor?.apply {
@@ -49,21 +61,39 @@
     }
 
     fun toggleSavedFlags() {
-        // Entries whose value is not a Boolean are skipped, here and in getAllValues.
-        settings.all.forEach { setting ->
-            val value = setting.value
-            if (value is Boolean)
-                Features.setFlagValue(setting.key, value)
+        savedFlags().forEach { setting ->
+            Features.setFlagValue(setting.key, setting.value)
         }
     }
 
     fun getAllValues(): ArrayList<DevSettingsObject> {
         val settingsList = arrayListOf<DevSettingsObject>()
-        settings.all.forEach {
-            val value = it.value
-            if (value is Boolean)
-                settingsList.add(DevSettingsObject(it.key,value))
+        savedFlags().forEach {
+            settingsList.add(DevSettingsObject(it.key, it.value))
         }
         return settingsList
     }
+
+    // Forgets one saved flag and returns whether it was saved. Features keeps its current value
+    // unless defaultValue is given.
+    fun removeFlag(name: String, defaultValue: Boolean? = null): Boolean {
+        if (!savedFlags().containsKey(name))
+            return false
+        settings.edit().remove(name).apply()
+        defaultValue?.let { Features.setFlagValue(name, it) }
+        return true
+    }
+
+    // Forgets all saved flags and returns their names. Features is updated only for the removed
+    // flags that have an entry in defaults.
+    fun removeAllFlags(defaults: Map<String, Boolean> = emptyMap()): List<String> {
+        val names = savedFlags().keys.toList()
+        val editor = settings.edit()
+        names.forEach { editor.remove(it) }
+        editor.apply()
+        names.forEach { name ->
+            defaults[name]?.let { Features.setFlagValue(name, it) }
+        }
+        return names
+    }
 }
